ScoreRecord carries nine scores, a through i, in the same order as the saveScoreRecord columns, but code that works with them has to call nine differently named getters or setters one by one. Nothing lets it loop over the scores, fill them from an array, or hand them on as an array. The creation time is held as a Date while the table stores epoch milliseconds, so every reader has to convert by hand. The bean should offer ordered, bounds-checked access to the scores, singly or as an array, and a direct millisecond view of the creation time.

Today the class is a plain bean. The header comment says it holds no logic, and each of the nine float scores, phz_a through tbz_i, has its own getter and setter. The comment above those fields already says their order, a through i, matches the saveScoreRecord parameters. The order is stated but never used. No member of the class maps a position to a score, so any code that wants the scores as a sequence has to repeat all nine names itself.

That repetition is the weakness. Code that writes a record to a row, draws a chart, or compares records must list phz_a, qxz_b and the rest in the right order each time. One swapped name gives a wrong column with no error. Code that fills a record from a result row has the mirror problem with the setters. The bean itself is the one place that knows the fixed order, so it is the right place to encode it.

The creation time has a similar gap. The comment on create_date says the table stores epoch milliseconds, so a value read from a row has to be wrapped, for example with new Date(millis). The bean tells the reader to do the conversion by hand instead of doing it. I want both directions available on the bean itself.

I am adding a public SCORE_COUNT constant of 9 so callers and the bean share one bound. I am adding getScore(int) and setScore(int, float), which switch on the index: 0 is phz_a and 8 is tbz_i, following the field order. Any other index throws IndexOutOfBoundsException with a message giving the bad index and the valid range. getScores() returns a new float array of length SCORE_COUNT, and setScores(float[]) copies an array of exactly that length into the fields. For the date I am adding getCreateDateMillis() and setCreateDateMillis(long), which convert between create_date and epoch milliseconds.

The code itself suggests two other designs. One is to store the scores in a float array field and make the named getters read from it. That would change the serialized field layout of a Serializable class and would also alter how the named accessors behave. Keeping the nine fields and putting a switch over them leaves everything existing untouched: the named getters and setters still read and write the same fields. The other option is a reflection-based lookup by name. That is slower, loses type checking, and would tie behaviour to field names. The switch is dull but explicit, and it matches the order comment exactly.

For bad input, I chose to throw IndexOutOfBoundsException rather than return 0f. 0f is also the default value of every unset score, so a silent 0f would hide a caller's off-by-one error behind a value that looks legitimate. setScores works the same way: an array whose length is not SCORE_COUNT throws IllegalArgumentException with both lengths in the message. Padding or truncating would quietly misalign columns. A null array fails with a NullPointerException on the length check, which is the ordinary Java behaviour and needs no special handling. getScores builds a fresh array on every call, so changing the returned array cannot alter the record.

The millisecond getter needs a decision for an unset date, because create_date starts as null. I return 0L in that case and say so in the method comment. The bean already treats Java defaults as "not filled yet" for every other field, and a long has no null. The caveat is that 0L is also a real instant. A caller that has to tell the epoch apart from "unset" should still check getCreate_date for null. setCreateDateMillis always stores a new Date, so it cannot share a Date instance with the caller.

Some examples. With phz_a 3.5f and tbz_i 7.25f, getScore(0) gives 3.5 and getScore(8) gives 7.25. Today the caller would have needed getPhz_a and getTbz_i and would have had to know which name sits at which position. getScore(9) throws with the message "score index 9 not in 0..8". getScore(-1) throws with "score index -1 not in 0..8". setScores with a length-8 array throws "expected 9 scores but got 8". For the date, a row value of 1500000000000L goes through setCreateDateMillis, after which getCreate_date().getTime() and getCreateDateMillis() both return 1500000000000L. Today the caller writes setCreate_date(new Date(1500000000000L)) and reverses it with getCreate_date().getTime(), which throws a NullPointerException when no date was set. With the new getter that case returns 0L.

Three comments need updating. The header's "It holds no logic" stops being true, so I am rewriting it to describe the index access and the millisecond conversion. The score-field comment should say that index 0 is phz_a and index 8 is tbz_i, so the mapping is written down next to the fields. The create_date comment currently tells readers to wrap the value themselves, and should point to the new conversion methods.

There is one compatibility point. The class declares no serialVersionUID, so the JVM computes one from the class's non-private members, and new public methods and a public constant change that computed value. The serialized field set stays the same: still the same fourteen instance fields with the same types. Records are probably only passed between screens in memory, where the sender and receiver are the same build. It still has to be checked whether any ScoreRecord is ever written to disk in serialized form, because such data would no longer deserialize. The database row format is unaffected, since saveScoreRecord takes separate values and not the object.

A test should pin the mapping in both directions: set each named field to a distinct value, then check that getScore(i) and getScores()[i] return it for every i from 0 to 8. It should also go the other way, calling setScore(i, v) and reading back through the named getter. The tests should check the exceptions at -1 and 9 and for arrays of length 8 and 10. They should confirm that changing the array returned by getScores does not change the record. They should check the millisecond round trip, and that getCreateDateMillis returns 0L while create_date is null.

No other part of the class changes. Every existing getter and setter keeps its name, signature and behaviour, so code that uses the named accessors compiles and runs as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean whose fields match the columns that DBAdapter.saveScoreRecord writes to
- * tcm_score_record: device details, nine float scores and a creation time. It holds no logic. Each
- * field keeps its Java default (0, 0f or null) until a setter fills it.
+ * tcm_score_record: device details, nine float scores and a creation time. Besides the plain
+ * accessors it offers index-based access to the scores, in column order a through i, and
+ * conversion of the creation time to and from epoch milliseconds. Each field keeps its Java
+ * default (0, 0f or null) until a setter fills it.
  */
 package com.jaldevia.android.app.model;
 
@@ -9,13 +11,18 @@
 import java.util.Date;
 
 public class ScoreRecord implements Serializable {
+	/**
+	 * Number of scores a record holds, phz_a through tbz_i.
+	 */
+	public static final int SCORE_COUNT = 9;
 	private int id;
 	private String tel;
 	private String imei;
 	private String softver;
 	/**
 	 * The nine scores use the same names and order, a through i, as the saveScoreRecord
-	 * parameters.
+	 * parameters. getScore and setScore address them in that same order, index 0 being phz_a
+	 * and index 8 being tbz_i.
 	 */
 	private float phz_a;
 	private float qxz_b;
@@ -27,8 +34,9 @@
 	private float qyz_h;
 	private float tbz_i;
 	/**
-	 * Held as a Date, while the table stores create_date as epoch milliseconds, so a value read
-	 * from a row has to be wrapped, e.g. new Date(millis).
+	 * Held as a Date, while the table stores create_date as epoch milliseconds;
+	 * getCreateDateMillis and setCreateDateMillis convert between the two so a row value
+	 * does not have to be wrapped by hand.
 	 */
 	private Date create_date;
 	public int getId() {
@@ -109,10 +117,86 @@
 	public void setTbz_i(float tbz_i) {
 		this.tbz_i = tbz_i;
 	}
+	/**
+	 * Returns the score at the given index, 0 for phz_a through 8 for tbz_i.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and SCORE_COUNT - 1
+	 */
+	public float getScore(int index) {
+		switch (index) {
+		case 0: return phz_a;
+		case 1: return qxz_b;
+		case 2: return yxz_c;
+		case 3: return yixz_d;
+		case 4: return tsz_e;
+		case 5: return srz_f;
+		case 6: return xyz_g;
+		case 7: return qyz_h;
+		case 8: return tbz_i;
+		default:
+			throw new IndexOutOfBoundsException("score index " + index + " not in 0.." + (SCORE_COUNT - 1));
+		}
+	}
+	/**
+	 * Sets the score at the given index, 0 for phz_a through 8 for tbz_i.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and SCORE_COUNT - 1
+	 */
+	public void setScore(int index, float score) {
+		switch (index) {
+		case 0: this.phz_a = score; break;
+		case 1: this.qxz_b = score; break;
+		case 2: this.yxz_c = score; break;
+		case 3: this.yixz_d = score; break;
+		case 4: this.tsz_e = score; break;
+		case 5: this.srz_f = score; break;
+		case 6: this.xyz_g = score; break;
+		case 7: this.qyz_h = score; break;
+		case 8: this.tbz_i = score; break;
+		default:
+			throw new IndexOutOfBoundsException("score index " + index + " not in 0.." + (SCORE_COUNT - 1));
+		}
+	}
+	/**
+	 * Returns a new array of the nine scores in column order a through i.
+	 */
+	public float[] getScores() {
+		float[] scores = new float[SCORE_COUNT];
+		for (int i = 0; i < SCORE_COUNT; i++) {
+			scores[i] = getScore(i);
+		}
+		return scores;
+	}
+	/**
+	 * Sets all nine scores from an array in column order a through i.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly SCORE_COUNT values
+	 */
+	public void setScores(float[] scores) {
+		if (scores.length != SCORE_COUNT) {
+			throw new IllegalArgumentException("expected " + SCORE_COUNT + " scores but got " + scores.length);
+		}
+		for (int i = 0; i < SCORE_COUNT; i++) {
+			setScore(i, scores[i]);
+		}
+	}
 	public Date getCreate_date() {
 		return create_date;
 	}
 	public void setCreate_date(Date create_date) {
 		this.create_date = create_date;
 	}
+	/**
+	 * Returns create_date as epoch milliseconds, the form the table stores, or 0 when no
+	 * date is set.
+	 */
+	public long getCreateDateMillis() {
+		return create_date == null ? 0L : create_date.getTime();
+	}
+	/**
+	 * Sets create_date from epoch milliseconds as read from the table.
+	 */
+	public void setCreateDateMillis(long millis) {
+		this.create_date = new Date(millis);
+	}
 }
